When the shared progress dialog or lifecycle binding in the presenter base class quietly does nothing, there is no trace of it. Several things pass silently today. A view that is not an RxLifecycle screen leaves the request unbound. A null or unsupported context means no spinner appears. A dialog still on screen is abandoned when another Activity asks for one. hideProgress can be called with nothing to hide. Each of these should leave a clear log entry naming the object involved, so stuck spinners and leaked requests can be traced. Behaviour must stay exactly as it is.

BasePresenter does two jobs for every presenter in the app. It binds a request Observable to a screen's lifecycle in binToLifecycle. It also manages one shared ProgressDialog through a family of showProgress overloads and hideProgress. Both jobs are written to degrade quietly. binToLifecycle checks four RxLifecycle base types by instanceof. Anything else, including null, falls through and the Observable comes back uncomposed. The showProgress overloads drop null or unsupported arguments without a word, and hideProgress does nothing when no dialog exists.

Quiet degradation is reasonable for production behaviour, but it hides real mistakes. The presenters pass their view straight in as `view`, both to binToLifecycle and to showProgress. If a screen is ever written on a plain Activity or a non-Rx fragment, the request keeps running after the screen is destroyed and nothing says so. If the view is a Fragment that has already been detached, getActivity() returns null. The null check in showProgress(Activity, String) then returns, and the user simply sees no spinner. Nothing in the log explains either case.

The dialog handling has a subtler gap. When showProgress(Activity, String) is called with a different Activity than the one held in `activity`, it builds a new ProgressDialog and overwrites `progress`. If the old dialog is still showing, it is no longer reachable. hideProgress will dismiss only the new one, and the old window stays on the first Activity. I do not want to change that behaviour here, because the task is diagnostics. But I do want it to be visible when it happens. Calling show() on a finishing Activity is a related trap. It can fail to attach, and today nothing records which Activity it was.

I plan to use android.util.Log, which is already available on the platform the file targets, with a TAG constant of "BasePresenter". Warnings go to conditions that point to a programming mistake or a likely visible bug: an unbound request, a context that cannot host a dialog, a replaced dialog that is still showing, and a finishing Activity. Debug lines go to conditions that are merely informative: creating a fresh dialog, hiding a dialog that is not showing, and hiding before any dialog exists. Callers like OrderPresenter call hideProgress in their completion paths, so "nothing to hide" can be perfectly normal. It should not be a warning.

To name the objects involved, I add a small private static helper, describe. It returns "null" for null and the class name otherwise. Logging the object's toString would be noisier and may be overridden. The class name is what actually tells me which screen type missed the RxLifecycle base. Making the helper static and private keeps it out of the subclass API, so presenters see no new names.

In binToLifecycle the change is a final else branch after the four instanceof checks. It logs a warning and leaves `response` untouched. Today, binToLifecycle(new Object(), obs) returns obs silently. Afterwards it still returns obs, and the log shows "binToLifecycle: java.lang.Object is not an RxLifecycle component, the request is not bound to any lifecycle". Passing null prints "null" in that position instead of throwing, because describe handles null.

In showProgress(Activity, String), the early return on null becomes a block that logs the message text that was not shown, then returns as before. After the null check, a warning fires if context.isFinishing(), but show() is still attempted just as today. Inside the rebuild branch, before `activity` is overwritten, I check whether the existing `progress` is non-null and isShowing(). If so, I log both the old and the new Activity class. After the new dialog is configured, a debug line records which Activity it was created for. The comment that explains why a new dialog is built stays accurate, because the rebuild condition is untouched.

The Fragment overload gains an else branch for a null fragment. A non-null fragment without an Activity already reaches the null-context log in the Activity overload, so I don't log it twice. The two Object overloads gain an else branch that warns when the argument is neither an Activity nor a Fragment. The Javadoc above showProgress(Object) says such objects are ignored and that a detached Fragment's null is dropped. Both are still true, but it should also say that both cases now leave a log entry, so I amend it. For example, showProgress(someString) prints "showProgress: java.lang.String is neither an Activity nor a Fragment, nothing shown" and still shows nothing.

hideProgress keeps its dismiss call. When `progress` exists but is not showing, it logs a debug line naming `activity` and then dismisses anyway, since dismiss on a hidden dialog is harmless and that is today's behaviour. When `progress` is null, a debug line says no dialog has been shown yet.

There are a few edge cases to watch. `message` may be null in showProgress(Activity, String). String concatenation turns that into "null" in the log, which is fine, and setMessage receives the same null it gets today. isFinishing() and isShowing() are cheap and side-effect free, so adding them to the path changes no ordering. No exception types, return values or user-visible text change. The Chinese default message is passed exactly as before, and every call pattern that presenters use still compiles against the same signatures.

I considered logging inside every instanceof branch of binToLifecycle to show which binding was chosen. That would fire on every request, and the successful case carries no useful information. Only the fall-through is interesting. I also considered dismissing the orphaned dialog instead of just warning about it. That would change behaviour the task does not ask for, so it stays as a warning that points straight at the leak.

A test, for example under Robolectric with ShadowLog, should pin down several things. A plain Object passed to binToLifecycle returns the same Observable instance and produces one warning under the BasePresenter tag. showProgress with a null Activity shows nothing and logs the dropped message. showProgress with an unsupported type logs the type name. Showing on Activity A, then on Activity B while A's dialog is showing, logs the replacement warning. Calling hideProgress before any showProgress logs the debug line and does not throw.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 import com.trello.rxlifecycle.components.support.RxDialogFragment;
@@ -24,6 +25,8 @@
  * 采用RxJava + RxLifecycle管理网络请求的生命周期
  */
 public class BasePresenter {
+
+    private static final String TAG = "BasePresenter";
 
     private ProgressDialog progress;
     private Activity activity;
@@ -42,6 +45,9 @@
             response = response.compose(((RxFragmentActivity) rxTrance).<T>bindToLifecycle());
         } else if (rxTrance instanceof RxDialogFragment) {
             response = response.compose(((RxDialogFragment) rxTrance).<T>bindToLifecycle());
+        } else {
+            Log.w(TAG, "binToLifecycle: " + describe(rxTrance)
+                    + " is not an RxLifecycle component, the request is not bound to any lifecycle");
         }
         return response;
     }
@@ -58,15 +64,26 @@
     }
 
     public void showProgress(Activity context, String message) {
-        if (context == null) return;
+        if (context == null) {
+            Log.w(TAG, "showProgress: no Activity to attach the dialog to, message \"" + message + "\" not shown");
+            return;
+        }
+        if (context.isFinishing()) {
+            Log.w(TAG, "showProgress: " + describe(context) + " is finishing, the dialog may fail to attach");
+        }
         // A new dialog is built when none exists or a different Activity is passed, since a dialog
         // belongs to the window of the Activity that created it.
         if (progress == null || activity != context) {
+            if (progress != null && progress.isShowing()) {
+                Log.w(TAG, "showProgress: replacing a dialog still showing on " + describe(activity)
+                        + " with one for " + describe(context));
+            }
             activity = context;
             progress = new ProgressDialog(context);
             progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progress.setIndeterminate(false);
             progress.setCancelable(true);
+            Log.d(TAG, "showProgress: created dialog for " + describe(context));
         }
         progress.setMessage(message);
         progress.show();
@@ -79,18 +96,23 @@
     public void showProgress(Fragment fragment) {
         if (fragment != null) {
             showProgress(fragment.getActivity(), "正在加载...");
+        } else {
+            Log.w(TAG, "showProgress: fragment is null, nothing shown");
         }
     }
 
     /**
-     * Objects that are neither Activity nor Fragment are ignored; a Fragment without an Activity
-     * passes null, which the null check in showProgress(Activity, String) drops.
+     * Objects that are neither Activity nor Fragment are ignored with a warning in the log; a
+     * Fragment without an Activity passes null, which the null check in
+     * showProgress(Activity, String) drops and logs.
      */
     public void showProgress(Object context) {
         if (context instanceof Activity) {
             showProgress((Activity) context, "正在加载...");
         } else if (context instanceof Fragment) {
             showProgress(((Fragment) context).getActivity(), "正在加载...");
+        } else {
+            Log.w(TAG, "showProgress: " + describe(context) + " is neither an Activity nor a Fragment, nothing shown");
         }
     }
 
@@ -99,13 +121,24 @@
             showProgress((Activity) context, message);
         } else if (context instanceof Fragment) {
             showProgress(((Fragment) context).getActivity(), message);
+        } else {
+            Log.w(TAG, "showProgress: " + describe(context) + " is neither an Activity nor a Fragment, nothing shown");
         }
     }
 
     public void hideProgress() {
         if (progress != null) {
+            if (!progress.isShowing()) {
+                Log.d(TAG, "hideProgress: dialog for " + describe(activity) + " is not showing");
+            }
             progress.dismiss();
+        } else {
+            Log.d(TAG, "hideProgress: no dialog has been shown yet");
         }
     }
 
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
 }
